When Alipay reports that a payment is still processing, has an unknown result or was submitted twice, the payment screen says nothing. Users should get a message in each case, and should land on their orders when the outcome is uncertain, so they don't pay again.

The Alipay branch of onHandleMsg reads resultStatus and compares it with CODE_SUCCESSE, CODE_CANCNEL, CODE_NEWWORK_ERROR and CODE__FAIL. Any other status falls through the chain, so there is no toast and the user stays on the payment screen. The class already declares CODE_REPEAT_REQUEST, and it also has CODE_SUCCESSE_OR_FAIL for 8000 and CODE for 6004, but this chain uses none of them. In Alipay's status list, 8000 means the payment is being processed and 6004 means the result is unknown. In both cases the money may already have been taken, so staying silent on a screen that still offers payment invites a second attempt.

I treat 8000 and 6004 alike, because the user needs the same thing from both: to hear that the result is being confirmed, and to look at the order instead of paying again. A toast alone would leave them on the payment screen, so I also open MineOrderActivity and finish this one. I don't reuse the success path, because it sets asmemberShip for a VIP purchase and opens MinePurchaseSucceseActivity, and neither status proves that the payment succeeded. CODE_REPEAT_REQUEST only needs a toast, since it describes the request and not the outcome of the payment.

With resultStatus "8000", the present chain matches nothing and the user sees no change. With the new branches, they see "支付结果确认中，请在订单中查看" and arrive at the order list. With "5000" they also get nothing today, and will get "请勿重复提交支付" while staying on the screen. A status outside all the declared codes still shows nothing, and the two comments that list the compared codes have to say so correctly.

A test should send message 3 with a map for each of the three codes. It should check the toast text, check that only 8000 and 6004 open MineOrderActivity and finish the screen, and check that asmemberShip is untouched. The order list may briefly show the order as unpaid until the server learns the result, which is probably acceptable because the toast says confirmation is pending. The package list and order details screens both open this activity, and the Intent they send needs nothing new.

@@ -71,9 +71,8 @@
                 for (key in map.keys) {
                     if (TextUtils.equals(key, "resultStatus")) {
                         val string = map[key]
-                        // A status equal to none of CODE_SUCCESSE, CODE_CANCNEL,
-                        // CODE_NEWWORK_ERROR or CODE__FAIL shows no message and leaves the user on
-                        // this screen.
+                        // A status equal to none of the declared CODE constants shows no message
+                        // and leaves the user on this screen.
                         if (string == CODE_SUCCESSE) {
                             val intent = Intent()
                             if (isOpenVip == true) {
@@ -96,6 +95,16 @@
                             LKToastUtil.showToastShort("网络连接错误")
                         } else if (string == CODE__FAIL) {//支付失败
                             LKToastUtil.showToastShort("支付失败")
+                        } else if (string == CODE_SUCCESSE_OR_FAIL || string == CODE) {//8000 处理中 6004 结果未知
+                            // The money may already have been taken, so the user goes to the order
+                            // list instead of staying where the order could be paid again.
+                            LKToastUtil.showToastShort("支付结果确认中，请在订单中查看")
+                            val intent = Intent()
+                            intent.setClass(this, MineOrderActivity::class.java)
+                            startActivity(intent)
+                            finish()
+                        } else if (string == CODE_REPEAT_REQUEST) {//重复请求
+                            LKToastUtil.showToastShort("请勿重复提交支付")
                         }
 
                     } else if (TextUtils.equals(key, "result")) {
@@ -155,8 +164,8 @@
     private val CODE__FAIL = "4000"
     private val CODE_REPEAT_REQUEST = "5000"
     /**
-     * onHandleMsg compares resultStatus against this constant, CODE_NEWWORK_ERROR, CODE__FAIL and
-     * CODE_SUCCESSE.
+     * onHandleMsg compares resultStatus against this constant and all the other CODE constants
+     * declared around it.
      */
     private val CODE_CANCNEL = "6001"
     private val CODE_NEWWORK_ERROR = "6002"
